When leaving a team fails, either because the server answers with a status other than "200" or because the request itself fails, the dialog just stays open and nothing happens. The user should get a short message saying the unbind failed, so they know to try again.

Today `sureUnbind` sends the delete request and handles only one outcome. If `tongYongModel.getStatus()` equals "200", it sets the event message, dismisses the dialog and removes "tearm_id". Any other status falls out of the `if` without a branch, and `onFail()` has an empty body. In both cases the dialog remains on screen, unchanged. From the user's side, pressing the confirm button looks the same as a request that is still loading, so they cannot tell whether to wait or press again.

I want both failure paths to show the same short Toast, and I want the dialog to stay open so the user can retry. One small private helper, called from an `else` branch and from `onFail()`, keeps the two paths identical and puts the text in one place. Closing the dialog on failure is the other option the code suggests, but it would throw away the retry the open dialog already allows, so I leave dismissal only on success. The message is a hardcoded string because the file holds no string resources of its own, only layout and id references. It is written in Chinese, the same as the class comment.

For the Toast I use the dialog's own `getContext()` rather than the `context` field. The field is set only by the three-argument constructor, which is the one the install-authentication activity uses, while `getContext()` is always available from the Dialog base class. The success path does not change: the event message, `dismiss()` and the `SPUtils.remove` call keep their order.

Two examples. A reply with status "200" behaves exactly as before: the dialog closes and no Toast appears. A reply with status "500", or a network failure that reaches `onFail()`, leaves the dialog open with no feedback today; with the change it still leaves the dialog open but shows the failure Toast. A test should pin down three things: a non-"200" status shows the Toast and keeps the dialog showing, `onFail()` does the same, and "200" shows no Toast. The only new import needed is `android.widget.Toast`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.helper.MyApplication;
@@ -85,14 +86,23 @@
                     JoinTeamSuccessClassEvent.setMessage("getData");
                     dismiss();
                     SPUtils.remove(context,"tearm_id");
+                }else {
+                    showUnbindFailed();
                 }
             }
 
             @Override
             public void onFail() {
-
+                showUnbindFailed();
             }
         });
+    }
+
+    /**
+     * 解绑失败提示，弹窗保持打开以便重试
+     */
+    private void showUnbindFailed() {
+        Toast.makeText(getContext(), "解绑失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
